Logging the same godown stock entry twice can leave two rows for it. When an entry carries an id that no row has as its own, log stores a new row and keeps that id in gdid, but a later log of the same entry never looks there and inserts again. Stale closing figures then sit beside current ones. A repeated log for the same tenant should refresh the row stored earlier, picking the newest if several already exist. Entries that match a row by its own id, and entries without a positive id, should behave as they do today.

The method log is meant to be an upsert, but its two halves do not agree on what identifies an entry. The lookup asks for a row whose id equals gse.getId(). When there is none, the insert puts that same value into gdid and supplies no id, so the new row gets whatever id the database assigns. The next call with the same entry asks about id again, and the value it should recognise is in a column the lookup never reads.

Take an entry with id 900 for tenant Alpha and a closing quantity of 10, on a table with no row 900. The present lines insert a row, say with id 17 and gdid 900. If the same entry arrives later with quantity 7, the lookup for id 900 still finds nothing, and a second row, say 18, is inserted with gdid 900 and quantity 7. Row 17 keeps the 10. With the new lines the second call misses on id, finds row 17 through gdid 900 and tenant Alpha, and updates it to 7 with msg set to "updated on request".

Two callers use log: the handler for downstream closing stock and the Tally stock loader. The loader also calls loadByCompany, so at least some of its entries probably carry the table's own row id, while the downstream handler's entries probably carry an id assigned elsewhere. That still has to be checked in those classes, but it explains why both meanings of the id have to keep working. I therefore keep the match on id first and consult gdid only when it fails. Every entry that finds its row by id today still finds the same one.

The obvious alternative is to write the entry's id into the id column on insert. I don't want that: it would mix externally assigned numbers with the ones the database hands out, and the stored rows already follow the gdid convention. Matching on gdid before id is also wrong, because an entry loaded with row id 17 could then hit an unrelated row whose gdid happens to be 17. The reverse overlap, an outside id equal to some row's own id, resolves to that row today and continues to do so; nothing in the entry's id alone tells the two apart.

The second lookup needs two limits. An entry with id 0 has most likely never been given an id, and several different items could all have gdid 0, so searching on it would fold them into one row. I skip the search for any id that is not positive, which means two logs of an id 0 entry still insert twice, as now, unless a row with id 0 exists. I also require the same tenant_name, since the update rewrites that column and a match across tenants would move a row from one company to another. An entry with a null tenant name matches nothing in that search and is inserted as before.

Tables that already hold duplicates need a definite choice. Ordering by id descending takes the newest row, which is the one with the most recently inserted figures. In the example above, if both 17 and 18 exist, the next log updates 18 and leaves 17 alone. I do not clean up older duplicates, because deleting stored rows is a separate decision and other code may hold their ids.

The lookup moves into a private helper, findRowId, that returns the row id or -1, so log only chooses between insert and update. The helper closes its statements and result sets itself, which makes the two close calls at the end of log unnecessary. It lets SQLException reach the existing catch in log, so a failed lookup is still logged there and inserts nothing. The update's WHERE clause uses the returned id, now read as a long instead of an int. The comment on log also has to describe both ways of matching.

A test should log an entry with an unmatched positive id twice with different closing figures and expect one row holding the second set. It should also pin that a row's own id wins over another row's gdid, that equal gdid values under different tenants stay apart, that two different id 0 entries give two rows, and that with existing duplicates only the highest id changes.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,18 +28,17 @@
     private static Log LOGGER = LogFactory.getLog(GodownStockManager.class);
 
     /**
-     * Upsert keyed on the entry's id. If no row has that id, a new row is inserted with the id
-     * written to gdid, and the insert supplies no id value of its own. Otherwise the found row's
-     * source, sync status and closing figures are overwritten, and msg becomes "updated on
-     * request". Name, code and godown columns are left as stored on update.
+     * Upsert keyed on the entry's id, which may be a row's own id or the gdid kept by an earlier
+     * insert for the same tenant. If neither matches, a new row is inserted with the id written to
+     * gdid, and the insert supplies no id value of its own. Otherwise the found row's source, sync
+     * status and closing figures are overwritten, and msg becomes "updated on request". Name, code
+     * and godown columns are left as stored on update.
      */
     public static void log(GodownStockEntry gse) {
         try {
 			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
-            Statement stmt = conn.createStatement();
-            // LIMIT 1 lets the single rs.next() below choose between insert and update.
-            ResultSet rs = stmt.executeQuery("SELECT id, clamt, sync_status FROM GODOWN_STOCK_DEF WHERE id='" + gse.getId() + "' LIMIT 1");
-            if (!rs.next()) {
+            long rowId = findRowId(conn, gse);
+            if (rowId == -1) {
                 PreparedStatement ps = conn.prepareStatement("INSERT INTO GODOWN_STOCK_DEF (name, code, gname, gcode, gdid," +
                         " clqty, clrate, clamt, tenant_name, src, sync_status, oref) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
                 ps.setString(1, gse.getName());
@@ -56,10 +56,10 @@
                 ps.execute();
                 ps.close();
             } else {
-                // The WHERE clause uses the id read back from the found row, so the update targets
+                // The WHERE clause uses the found row's own id, not the entry's, so the update targets
                 // exactly that row. update_date is stamped by the database.
                 PreparedStatement ps = conn.prepareStatement("UPDATE GODOWN_STOCK_DEF SET src=?, sync_status=?, msg=?," +
-                        " clqty=?, clrate=?, clamt=?, tenant_name=?, oref=?, update_date=NOW() WHERE id=" + rs.getInt("id"));
+                        " clqty=?, clrate=?, clamt=?, tenant_name=?, oref=?, update_date=NOW() WHERE id=" + rowId);
                 ps.setString(1, gse.getSource());
                 ps.setString(2, gse.getSyncStatus());
                 ps.setString(3, "updated on request");
@@ -71,8 +71,6 @@
                 ps.execute();
                 ps.close();
             }
-            rs.close();
-            stmt.close();
         } catch (Exception e) {
             LOGGER.error("Godown stock registry log failed [" + e.getMessage() + "]");
         }
@@ -228,4 +226,31 @@
         return gse;
     }
 
+    /**
+     * Returns the id of the row that stands for the entry, or -1 if there is none. A row's own id
+     * wins over gdid. Ids that are not positive are never looked up in gdid, since unrelated
+     * entries can share them. Among several gdid matches the highest row id is taken.
+     */
+    private static long findRowId(Connection conn, GodownStockEntry gse) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM GODOWN_STOCK_DEF WHERE id=? LIMIT 1")) {
+            ps.setLong(1, gse.getId());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getLong("id");
+                }
+            }
+        }
+        if (gse.getId() <= 0) {
+            return -1;
+        }
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM GODOWN_STOCK_DEF WHERE gdid=? AND tenant_name=?" +
+                " ORDER BY id DESC LIMIT 1")) {
+            ps.setLong(1, gse.getId());
+            ps.setString(2, gse.getTenantName());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong("id") : -1;
+            }
+        }
+    }
+
 }
